On the favourites screen, a favourite that has neither a car nor an offer gets no row on the new-cars tab, yet it still shifts what the rows below it share: tapping share on one car can share a different car, or nothing. A car favourite that arrives without its car is worse, because it stops the load with an exception.

Sharing should always use the favourite behind the tapped row, and incomplete entries should not disturb the others. The two tabs also repeat nearly the same code, so please make them share one implementation, with visibility and titles unchanged.

The sharing fault comes from two lists that are assumed to line up. `refreshItems` fills `newCarItems` from `newCars`, but it adds a row only when a favourite has a car or, failing that, an offer. `onIdClick` then takes the position of the tapped row and uses it as an index into `newCars`, which still contains the entries that were skipped.

Take `newCars` holding X, A and B, where X has neither car nor offer and A and B are cars. The present loop produces two rows, A at position 0 and B at position 1. A share tap on position 0 reads `newCars[0]`, which is X, so `share` receives null for both the name and the link. A tap on position 1 reads `newCars[1]` and shares A, although the user tapped B.

The used-cars tab does not have this fault, since every entry of `usedCars` becomes a row and the positions agree. That agreement is a side effect of the loop having no filter, and nothing in the code states it. If someone later adds a condition to that loop, the same fault appears there, so I want the link between row and favourite to be explicit for both tabs.

The same kind of incomplete entry also causes trouble earlier, in the loading callback. A favourite whose `itemType` marks it as a car, but whose `car` is null, fails the used check and is added to `newCars`. The next statement evaluates `favourite.car!!.id!!` and throws a `NullPointerException`. Favourites after that entry are never sorted, even though `refreshItems` is perfectly able to skip an entry like this one.

The most obvious repair is to keep entries without a row out of `newCars` altogether. I decide against it because `newCars` is a public list, and `CarFavouriteListener` and `UsedCarFavouriteListener` both hold this view model, so other code probably reads it. It would also leave two places deciding what is drawable, the sorting code and the row code, and they would have to stay in agreement by hand.

Instead, the code that creates a row also records which favourite the row belongs to. `rebuildRows` clears both lists together and adds to both together, so position n in the rows and position n in `rowFavourites` always describe the same favourite. Reading the favourite back out of `FavouriteItem` would be another route, but that ties this class to what the row type exposes, and a parallel list needs nothing from it.

Doing this inside the existing `when` would mean writing the bookkeeping twice, because the two branches of `refreshItems` already repeat the same sequence of clearing, building, handing over to the adapter and setting flags. `onIdClick` repeats its share call in the same way. I therefore describe each tab with a small private class, `FavouritesTab`, and keep the two instances in `tabs`, ordered by tab index. What really differs is the title, the lists, the adapter, the visibility flag and the rule for creating a row.

That rule is `createRow`, which returns null when a favourite has nothing to draw. The new-cars tab keeps its present order of preference: a car gives a `NEW_CAR` row, otherwise an offer gives an `OFFER` row, otherwise there is no row. The used-cars tab always returns a `USED_CAR` row, as its loop does today. I return the finished `FavouriteItem` rather than only a type, so the rule and the construction stay together.

The adapters and visibility flags are `@JvmField var` fields, so other code is able to assign them. If a tab captured them in its constructor, it would go on updating the old object after such an assignment. The overriding properties in `tabs` therefore have getters that read the field on every use. The favourites and row lists are `val`, so passing them to the constructor is safe, provided `tabs` is initialised after them, and it is placed below them.

In `refreshItems` the end state has to match today's. The current tab's flag becomes true only when it has rows, the other tab's flag becomes false, and the empty state is hidden only if `selectedTab` equals the current tab and that tab has rows. I keep the `selectedTab` check because it is a separate public observable. The one difference is that the current flag no longer passes through true before the rows are counted, so an empty tab that is hidden simply stays hidden.

An index outside the two tabs is ignored by the present `when`, both in `refreshItems` and in `onIdClick`. `tabs.getOrNull` followed by an early return keeps that behaviour. In `onIdClick` I do not soften the row lookup itself: a share tap with a position that has no row still throws, as an index past the end of the list does now. An offer row without a car still passes null to `share`, which is a separate question from picking the right favourite.

For the loading callback, the car id is collected only when there is a car. Suppose the response has a car favourite C without its car, followed by a complete new car D. Today C is added to `newCars` and the exception follows, so D is never reached. With the new lines `newCars` holds C and D, `carIds` holds only D's id, and the new-cars tab draws a single row for D, whose share tap at position 0 finds D. A car that is present but has a null id still fails, since that is a different defect in the data.

The titles in `onResume` depend on the same order as the tab indexes, and until now only a comment says so. Adding them by walking `tabs` makes the order a property of one list, and the result is still the new-cars title followed by the used-cars title. One thing remains to be checked outside this change: the two listener classes also receive a row position, and if `CarFavouriteListener` uses it to index `newCars` itself, it has the same mismatch. I put a warning on `newCars` for that reason.

A test should load a favourite with neither car nor offer ahead of two new cars and verify that share taps on positions 0 and 1 share the first and second car. Another should load a car favourite without its car ahead of a complete one and expect one row and one car id. It is also worth pinning down the flags for a tab with rows and a tab without, on both indexes, because the shared code now decides them for both tabs.

@@ -3,7 +3,8 @@
  * favourites, sorts them into newCars and usedCars and collects their car ids. refreshItems then
  * rebuilds only the current tab's FavouriteItem rows and sets whether that list or the empty state
  * is visible. Tab changes from tabPositionListener and each onResume both drive this cycle, and
- * onResume also re-attaches a single observer to the client's favourite-ids data.
+ * onResume also re-attaches a single observer to the client's favourite-ids data. The tabs list
+ * holds everything that differs between the two tabs, in tab index order.
  */
 package app.favourites
 
@@ -29,6 +30,9 @@
 class FavouritesViewModel: BaseViewModel<Any>(), IdClickListener {
     val newCarItems = arrayListOf<FavouriteItem>()
     val usedCarItems = arrayListOf<FavouriteItem>()
+    /**
+     * May hold entries that get no row, so a row position must not be used as an index here.
+     */
     val newCars = arrayListOf<Favourite>()
     val usedCars = arrayListOf<Favourite>()
     /**
@@ -51,6 +55,34 @@
     var usedCarsVisible: ObservableBoolean = ObservableBoolean(false)
     @JvmField
     var emptyVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The two tabs at their tab indexes. Adapters and flags are read through getters because their
+     * fields can be reassigned.
+     */
+    private val tabs: List<FavouritesTab> = listOf(
+        object : FavouritesTab(R.string.new_cars, newCars, newCarItems) {
+            override val adapter get() = newCarsAdapter
+            override val visible get() = newCarsVisible
+
+            // A favourite with a car becomes NEW_CAR. Otherwise its offer becomes OFFER, whose
+            // row FavouriteItem draws by hotDeal, and an entry with neither gets no row.
+            override fun createRow(favourite: Favourite): FavouriteItem? = when {
+                favourite.car != null -> FavouriteItem(favourite, resources(), CarType.NEW_CAR)
+                favourite.offer != null -> FavouriteItem(favourite, resources(), CarType.OFFER)
+                else -> null
+            }
+        },
+        object : FavouritesTab(R.string.used_cars, usedCars, usedCarItems) {
+            override val adapter get() = usedCarsAdapter
+            override val visible get() = usedCarsVisible
+
+            // Every used favourite gets a row, unlike on the new-cars tab.
+            override fun createRow(favourite: Favourite): FavouriteItem? =
+                FavouriteItem(favourite, resources(), CarType.USED_CAR)
+        }
+    )
+
     @JvmField
     var newCarsOrientation = Orientation.ORIENTATION_VERTICAL
     /**
@@ -80,11 +112,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Titles are cleared first so each resume leaves exactly two, in the order of tab indexes
-        // 0 and 1 that refreshItems and onIdClick use.
+        // Titles are cleared first so each resume leaves exactly one per tab, in the same order
+        // that refreshItems and onIdClick use.
         brandTitles.clear()
-        brandTitles.add(getString(R.string.new_cars))
-        brandTitles.add(getString(R.string.used_cars))
+        tabs.forEach { brandTitles.add(getString(it.titleId)) }
         loadFavourites(false)
         val favouriteIdsData = apiClient().favouriteIds
         favouriteIdsObserver?.let { favouriteIdsData.removeObserver(it) }
@@ -94,31 +125,12 @@
     }
 
     override fun onIdClick(position: Int, viewId: Int) {
-        // The position indexes the tab's Favourite list directly, and only taps on share_layout do
-        // anything.
-        when (currentTab.get()) {
-            0 -> {
-                when (viewId) {
-                    R.id.share_layout -> {
-                        share(
-                            newCars[position].car?.name,
-                            newCars[position].car?.shareLink
-                        )
-                    }
-                }
-
-            }
-            1 -> {
-                when (viewId) {
-                    R.id.share_layout -> {
-                        share(
-                            usedCars[position].car?.name,
-                            usedCars[position].car?.shareLink
-                        )
-                    }
-                }
-            }
-        }
+        // Only taps on share_layout do anything. The position is that of a row, so the tab looks
+        // up the favourite the row was built from.
+        if (viewId != R.id.share_layout) return
+        val tab = tabs.getOrNull(currentTab.get()) ?: return
+        val car = tab.favouriteAt(position).car
+        share(car?.name, car?.shareLink)
     }
 
     fun loadFavourites(isRefresh: Boolean) {
@@ -141,7 +153,8 @@
                     for (favourite in it) {
                         // Entries whose itemType equals the lowercased CarType.CAR text are car
                         // favourites, sorted by their used flag. Every other entry, such as an
-                        // offer, goes to newCars and adds its offer's car id when there is one.
+                        // offer, goes to newCars and adds its offer's car id when there is one. A
+                        // car favourite that arrives without its car goes to newCars and adds no id.
                         if (favourite?.itemType.equals(
                                 CarType.CAR.toString().lowercase(Locale.getDefault())
                             )
@@ -150,7 +163,7 @@
                                 usedCars.add(favourite)
                             } else
                                 newCars.add(favourite!!)
-                            carIds.add(favourite.car!!.id!!)
+                            favourite.car?.let { car -> carIds.add(car.id!!) }
                         } else {
                             newCars.add(favourite!!)
                             if (favourite.offer?.car != null) {
@@ -179,62 +192,52 @@
      * is selected.
      */
     fun refreshItems() {
-        when (currentTab.get()) {
-            0 -> {
-                newCarsVisible.set(true)
-                newCarItems.clear()
-                // A favourite with a car becomes NEW_CAR. Otherwise its offer becomes OFFER, whose
-                // row FavouriteItem draws by hotDeal, and an entry with neither is skipped.
-                for (favItem in newCars) {
-                    if (favItem.car != null) {
-                        // Each row gets resources() for formatting its offer texts.
-                        newCarItems.add(FavouriteItem(favItem, resources(), CarType.NEW_CAR))
-                    } else if (favItem.offer != null) {
-                        newCarItems.add(FavouriteItem(favItem, resources(),CarType.OFFER))
-                    }
-                }
-
-                // The adapter is handed the same list it was built with, then told to redraw
-                // everything.
-                newCarsAdapter.setItems(newCarItems)
-                newCarsAdapter.notifyDataSetChanged()
-                // After the loop the flag is reset to whether any rows exist, overriding the true
-                // set above.
-                newCarsVisible.set(newCarItems.size > 0)
-
-                // The empty state shows unless the selected tab has rows. The used-cars list is
-                // always hidden on this tab.
-                usedCarsVisible.set(false)
-                if (selectedTab.get() == 0 && newCarsVisible.get()) {
-                    emptyVisible.set(false)
-                    usedCarsVisible.set(false)
-                } else {
-                    emptyVisible.set(true)
-                }
-            }
-
-            1 -> {
-                usedCarsVisible.set(true)
-                usedCarItems.clear()
-                // Every used favourite becomes a USED_CAR row with no filtering, unlike on the
-                // new-cars tab.
-                for (favItem in usedCars) {
-                    usedCarItems.add(FavouriteItem(favItem, resources(), CarType.USED_CAR))
-                }
-                usedCarsAdapter.setItems(usedCarItems)
-                usedCarsAdapter.notifyDataSetChanged()
-                usedCarsVisible.set(usedCarItems.size > 0)
-
-                // The empty state shows unless this tab has rows. The new-cars list is always
-                // hidden on this tab.
-                newCarsVisible.set(false)
-                if (selectedTab.get() == 1 && usedCarsVisible.get()) {
-                    emptyVisible.set(false)
-                    newCarsVisible.set(false)
-                } else {
-                    emptyVisible.set(true)
-                }
-            }
+        val current = tabs.getOrNull(currentTab.get()) ?: return
+        current.rebuildRows()
+        // The other tab's list is always hidden, and the empty state shows unless the selected tab
+        // has rows.
+        tabs.filter { it !== current }.forEach { it.visible.set(false) }
+        val isSelected = selectedTab.get() == currentTab.get()
+        emptyVisible.set(!(isSelected && current.visible.get()))
+    }
+
+    /**
+     * One tab: the favourites it draws from, the rows built for them, and the adapter and flag that
+     * show those rows.
+     */
+    private abstract class FavouritesTab(
+        val titleId: Int,
+        private val favourites: List<Favourite>,
+        private val rows: ArrayList<FavouriteItem>
+    ) {
+        /**
+         * The favourite behind each row, at the same position as in rows.
+         */
+        private val rowFavourites = arrayListOf<Favourite>()
+
+        abstract val adapter: ItemAdapter<FavouriteItem>
+        abstract val visible: ObservableBoolean
+
+        /**
+         * Returns null for a favourite that has nothing to draw on this tab.
+         */
+        abstract fun createRow(favourite: Favourite): FavouriteItem?
+
+        fun favouriteAt(rowPosition: Int): Favourite = rowFavourites[rowPosition]
+
+        fun rebuildRows() {
+            rows.clear()
+            rowFavourites.clear()
+            for (favourite in favourites) {
+                val row = createRow(favourite) ?: continue
+                rows.add(row)
+                rowFavourites.add(favourite)
+            }
+            // The adapter is handed the same list it was built with, then told to redraw
+            // everything.
+            adapter.setItems(rows)
+            adapter.notifyDataSetChanged()
+            visible.set(rows.size > 0)
         }
     }
 
